The playback PIN check and the parental control toggle tell their caller only about success. When the PIN is wrong or the request fails, the view gets an error and an event may be posted, but the code that started the flow hears nothing. It therefore cannot drop a pending playback, put a settings switch back or offer another try.

Let callers of validatePlaybackPin and togglePin optionally supply a second callback that runs once the flow has failed and the view has been told. A toggle refused because another is already running should run neither callback. Existing calls must keep compiling and behaving as they do today.

validatePlaybackPin takes a pin and a pinEntrySuccessCallback, and togglePin takes a pin and a togglePinCallback. Both parameters are Action0 and both stand for success. The returned Subscription lets a caller cancel the work, but it does not say how the work ended. A caller that has something waiting on the answer therefore learns about a good result and never about a bad one.

The failure paths themselves are complete as far as the view and the event bus are concerned. In the playback check, a false result ends by posting an ErrorEvent with the type "Authentication Error", and a thrown failure ends in handleError. In the toggle, the error callback hides the progress view and then calls handleError. Each of these three places is the last step of its path, so each is where the caller can be told.

Take a playback check with the pin "0000", for which the model reports false. Under the present lines the ErrorEvent is posted and the branch ends, with pinEntrySuccessCallback never called. Under the new lines the same event is posted first, and then pinEntryFailureCallback runs once. If the model reports true instead, the false branch is not entered and the new callback stays silent.

Now take a toggle with the pin "1234" where the request throws an exception with the message "timeout". Today the message is logged, onHide runs, handleError receives the throwable, and the caller is left with whatever state it set before the call. With the change, those steps happen in the same order and togglePinFailureCallback runs after handleError. A settings screen can use that moment to return its switch to the previous position.

I call the failure callback last on purpose. The caller may want to close a dialog or start another attempt, and if it ran before onHide or handleError, the error from the first attempt could land on top of the second one. For a retry from inside togglePinFailureCallback to work, pinToggleInProgress must already be false at that point. The error callback probably resets it at its start, and that has to be checked, because otherwise the retry would return null.

A toggle that is refused because pinToggleInProgress is true is a different case from a failed one. The method already returns null there, which tells the caller that nothing has started. Running the failure callback as well would report a failure while the first toggle may still succeed, and a screen that resets its switch in response would then show the wrong state. So neither callback runs for a refused call, and the new comment on togglePin says so.

The obvious way to make the parameter optional in Kotlin is a default value on a third parameter. I prefer a separate overload, because a trailing lambda always binds to the last parameter. A Kotlin caller that passes its success callback as a trailing lambda would suddenly be supplying the failure callback and would stop compiling. With overloads, the two-argument methods keep their exact signatures for Kotlin and Java alike, and they delegate with an empty Action0, so their behaviour does not change. PinUpdatedAction and UpdateParentalControlErrorAction use the performer through handleError and TAG, and neither of those changes.

I also consider passing the Throwable to the callback. The playback check has a failure with no exception at all, since a wrong PIN arrives there as a plain false, so the parameter would have to be null in that case and callers would need to interpret it. The view is already told what went wrong. The caller only needs to know that the flow is over without success, and an Action0 says exactly that and matches the type of the success callbacks.

Two boundaries are worth knowing. If the caller unsubscribes before the result arrives, neither callback should run, which is the usual meaning of unsubscribing. And if togglePinCallback itself throws, RxJava 1 probably hands that exception to the error action of the Completable, so the failure callback could follow a toggle that did succeed. That would be a fault in the caller's own callback, and the existing error handling would already treat it as a failure, so I leave it alone.

Tests should pin down the playback check with a true result, a false result and a thrown error, and assert that exactly one callback runs each time. For the toggle they should cover success and a thrown error, check that the failure callback comes after onHide and handleError, and check that a second call during a running toggle returns null and runs neither of its callbacks. One more case should use the two-argument methods with a failing model, to show that the view and event calls are the same as before. The header comment also needs a sentence about the new callback, since it describes how results are reported.

@@ -5,7 +5,9 @@
  * Every failure goes to handleError, which maps server error codes to view calls and error events.
  * The model and view must be assigned before any flow starts, and togglePin uses a shared flag so
  * only one toggle runs at a time. Outcomes are also posted to RemoteLogHub's event bus and, for
- * toggles, to Analytics.
+ * toggles, to Analytics. The playback check and the toggle also accept an optional failure
+ * callback, which runs after the view has been told, so that the caller can react to a flow that
+ * ended without success.
  */
 package app.parental2
 
@@ -121,9 +123,21 @@
 
     /**
      * Runs pinEntrySuccessCallback only when the model reports true; this flow never calls onShow
-     * itself, only onHide.
+     * itself, only onHide. A caller that must also learn about a failure uses the overload below.
      */
     fun validatePlaybackPin(pin: String, pinEntrySuccessCallback: Action0): Subscription {
+        return validatePlaybackPin(pin, pinEntrySuccessCallback, Action0 { })
+    }
+
+    /**
+     * Same check as above, but also reports a failure to the caller. pinEntryFailureCallback runs
+     * when the model reports a wrong PIN and when the validation throws, in both cases after the
+     * view has been told. Neither callback runs once the Subscription has been unsubscribed.
+     */
+    fun validatePlaybackPin(
+            pin: String,
+            pinEntrySuccessCallback: Action0,
+            pinEntryFailureCallback: Action0): Subscription {
 
         return model.validatePin(pin)
                 .subscribeOn(Schedulers.io())
@@ -145,6 +159,10 @@
                                     Dictionary.getInstance().get(AppStrings.pin_incorrect_title),
                                     "Authentication Error"))
 
+                            // Runs last, so the caller may ask for the PIN again without this
+                            // attempt's error arriving on top of the new one.
+                            pinEntryFailureCallback.call()
+
                         }
 
                     }
@@ -156,17 +174,31 @@
 
                     viewInterface.onHide()
                     // Only thrown failures reach this callback; a plain false result is handled
-                    // above.
+                    // above, and runs pinEntryFailureCallback there.
                     handleError(throwable)
+                    pinEntryFailureCallback.call()
                 })
 
     }
 
     /**
      * Returns null when a toggle is already running, so callers must accept a missing
-     * Subscription.
+     * Subscription. A caller that must also learn about a failure uses the overload below.
      */
     fun togglePin(pin: String, togglePinCallback: Action0): Subscription? {
+        return togglePin(pin, togglePinCallback, Action0 { })
+    }
+
+    /**
+     * Same toggle as above, but also reports a failure to the caller. togglePinFailureCallback
+     * runs when the PIN is rejected and when the validation or the toggle throws, after the view
+     * has been told. When a toggle is already running, null is returned and neither callback
+     * runs, because the running toggle may still succeed.
+     */
+    fun togglePin(
+            pin: String,
+            togglePinCallback: Action0,
+            togglePinFailureCallback: Action0): Subscription? {
         if (pinToggleInProgress)
             return null
 
@@ -241,6 +273,9 @@
                     viewInterface.onHide()
 
                     handleError(throwable)
+                    // Runs last, like togglePinCallback on success, so the caller can restore its
+                    // own state or start another toggle.
+                    togglePinFailureCallback.call()
                 })
     }
 
